On the widget help screen, each widget style's key and its name sit in two separate lists that match only by position. Adding or moving a style in one list but not the other gives a crash or a wrong label. Redrawing the skin previews also assumes that everything in the list container is a style row, so a heading or divider placed there would crash the screen. Please describe each style in one place and let the redraw touch only real style rows. The screen must keep the same styles, order, names, previews and click behaviour.

The screen keeps what it knows about a widget style in two int arrays, STYLES for the keys and NAMES for the string resources. bindView walks STYLES by index and picks the name from NAMES at the same index. Nothing ties the two together except the comment above NAMES, which asks for the same length and order and warns that a shorter NAMES would throw.

That comment describes only the loud failure. If someone adds a key 7 to STYLES and forgets the name, the loop reaches index 6, NAMES has six entries, and the screen dies with an ArrayIndexOutOfBoundsException. If someone instead swaps two entries in one array only, nothing fails at all: the row tagged 3 might read as the 4x4 widget while its preview and its click still belong to style 3. A surplus name at the end of NAMES is simply ignored. The quiet mistakes are the ones I mind most, because only a careful look at the screen would find them.

The second weak point is refreshSkins. It walks every child of styleList, casts the child's tag to Integer and unboxes it, then looks up the preview image inside that child. So the container's children double as the data model. Suppose a heading TextView without a tag becomes the first child: getTag returns null and the unboxing throws a NullPointerException. With a String as its tag, the cast throws a ClassCastException instead. Since bindView ends with refreshSkins, a heading in the layout would stop the screen from opening at all.

I want a style to be one thing, so I make it a private enum, WidgetStyle, whose constants each carry a key and a nameRes. The constructor takes both, so a style without a name does not compile, and moving a constant moves its key and its name together. Going through values() gives the rows in declaration order, and I declare the constants in the order the arrays have now: keys 1 to 5 for the sized widgets and 6 for the list.

A smaller remedy would be to keep the arrays and check that their lengths agree. That catches the missing name but not the swapped entries, and it still fails at run time. A two-dimensional int array would put each pair on one line, yet both halves would be plain ints, with a string resource id and a style key told apart only by position. The enum costs a few more lines and leaves neither gap. I keep the key as an explicit value and do not derive it from ordinal(), because the existing comment says the widget binders use these keys; reordering the screen must never change them.

For the redraw, I could leave the loop over the children and skip any whose tag is not an Integer. That would stop the crash, but the view tree would still be the place where the screen looks up its own data, and any other child that happened to carry an Integer tag would be taken for a style row. I prefer to remember the preview ImageView of each style when its row is built, in an EnumMap keyed by WidgetStyle. refreshSkins then goes through that map and asks WidgetHelper.getBackgroundRes for each key. A heading or divider in the container is never looked at. The container itself is then needed only while the rows are built, so it can be a local variable in bindView.

The row tag stays, and it stays an Integer holding the style key. The present comment says onClick reads it too, and that use is sound: it concerns only the view that was clicked. Keeping the tag also means that anything finding a row by its tag goes on working. There is a Robolectric test that builds this activity, and I do not know whether it looks at tags, so leaving their type alone is the safe choice.

It is tempting to redraw only the clicked row now that each preview can be reached directly. I leave that out. Whether WidgetHelper ever shares a skin between two styles would have to be checked first, and redrawing six images is cheap. So refreshSkins still updates every preview, and it still runs before AudioController is asked to update the placed widgets.

Take the third style as an example of what must not move. Today index 2 gives key 3 and R.string.widget_style_4x2; afterwards SIZE_4X2 carries the same 3 and the same string, its row is still the third one added, and its tag is still the Integer 3. Its preview comes from getBackgroundRes(3) in both cases. With a heading put first in the container, the present redraw throws on that heading, while the new one sets six images and leaves the heading alone.

A test should pin down that the container gets six rows tagged 1 to 6 in order, each with its expected name. A second case should add an untagged view to the container, click a style row and check that nothing throws and that the previews match what WidgetHelper reports. The comment at the top of the source also needs rewording, since it names STYLES and says that refreshSkins reads the tags.

@@ -1,6 +1,6 @@
 /*
- * Builds one row per entry of STYLES and tags each row with its style key. refreshSkins reads
- * those tags back to show each style's current background from WidgetHelper. A click on a row
+ * Builds one row per WidgetStyle and keeps its preview image. refreshSkins shows each style's
+ * current background from WidgetHelper there. A click on a row reads the style key from its tag,
  * switches that style's skin, redraws the previews and asks AudioController to update the placed
  * widgets.
  */
@@ -21,24 +21,18 @@
 import app.player.AudioController;
 import app.widget.WidgetHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Home-screen widget help: lists the widget sizes with their current skin, lets each skin be
  * switched (the placed widgets redraw at once) and shows how to add a widget.
  */
 public class ActivityWidget extends BaseActivity implements View.OnClickListener {
     /**
-     * Widget style keys as the widget binders use them, and their names.
+     * The skin preview in the row of each style, filled by bindView.
      */
-    private static final int[] STYLES = {1, 2, 3, 4, 5, 6};
-    /**
-     * Read by the same index as STYLES, so both arrays must keep the same length and order; a
-     * shorter NAMES would throw in bindView.
-     */
-    private static final int[] NAMES = {R.string.widget_style_4x1, R.string.widget_style_4x1_large,
-            R.string.widget_style_4x2, R.string.widget_style_4x2_large, R.string.widget_style_4x4,
-            R.string.widget_style_list};
-
-    private ViewGroup styleList;
+    private final Map<WidgetStyle, ImageView> previews = new EnumMap<>(WidgetStyle.class);
 
     @Override
     protected int getLayoutId() {
@@ -49,28 +43,24 @@
     protected void bindView(View rootView, Bundle savedInstanceState) {
         findViewById(R.id.widget_back).setOnClickListener(this);
         findViewById(R.id.widget_how_to_add).setOnClickListener(this);
-        styleList = findViewById(R.id.widget_style_list);
+        ViewGroup styleList = findViewById(R.id.widget_style_list);
         LayoutInflater inflater = getLayoutInflater();
-        for (int i = 0; i < STYLES.length; i++) {
+        for (WidgetStyle style : WidgetStyle.values()) {
             View row = inflater.inflate(R.layout.activity_widget_item, styleList, false);
-            ((TextView) row.findViewById(R.id.widget_item_name)).setText(NAMES[i]);
-            // The tag is the only link from a row back to its style: refreshSkins and onClick both
-            // read it, so every child of styleList must carry an Integer tag.
-            row.setTag(STYLES[i]);
+            ((TextView) row.findViewById(R.id.widget_item_name)).setText(style.nameRes);
+            // onClick reads the style key back from this tag.
+            row.setTag(style.key);
             row.setOnClickListener(this);
             styleList.addView(row);
+            previews.put(style, (ImageView) row.findViewById(R.id.widget_item_skin));
         }
         // Runs after all rows are added, so each row shows its skin as soon as the screen opens.
         refreshSkins();
     }
 
     private void refreshSkins() {
-        for (int i = 0; i < styleList.getChildCount(); i++) {
-            View row = styleList.getChildAt(i);
-            // This unboxing cast would fail for any child added to styleList without an Integer
-            // tag.
-            int style = (Integer) row.getTag();
-            ((ImageView) row.findViewById(R.id.widget_item_skin)).setImageResource(WidgetHelper.getBackgroundRes(style));
+        for (Map.Entry<WidgetStyle, ImageView> preview : previews.entrySet()) {
+            preview.getValue().setImageResource(WidgetHelper.getBackgroundRes(preview.getKey().key));
         }
     }
 
@@ -89,4 +79,25 @@
             AudioController.getInstance().updateWidget();
         }
     }
+
+    /**
+     * The widget styles in the order they are listed, each with its key as the widget binders use
+     * it and its name.
+     */
+    private enum WidgetStyle {
+        SIZE_4X1(1, R.string.widget_style_4x1),
+        SIZE_4X1_LARGE(2, R.string.widget_style_4x1_large),
+        SIZE_4X2(3, R.string.widget_style_4x2),
+        SIZE_4X2_LARGE(4, R.string.widget_style_4x2_large),
+        SIZE_4X4(5, R.string.widget_style_4x4),
+        LIST(6, R.string.widget_style_list);
+
+        final int key;
+        final int nameRes;
+
+        WidgetStyle(int key, int nameRes) {
+            this.key = key;
+            this.nameRes = nameRes;
+        }
+    }
 }
